When the system pauses an update download, for example because the network drops or the download has to wait for WLAN, the update dialog gives no sign of it. The progress text stays at its last percentage. Confirming again while that download is held shows a toast saying it is downloading. Users cannot tell a stalled download from a broken one, or know what would get it moving.

While a download is paused, the progress text should keep the percentage and also say why it is paused, and the toast should give that cause instead. Downloads that are not paused should keep today's texts.

The progress observer writes one thing to mobileUpgradeDownloadProgressTv: numBytesSoFar times 100, cut to an integer, followed by a percent sign. The status only influences whether the observer unregisters itself, and that check covers success and failure. A paused row is therefore rendered exactly like a running one, and the number simply stops moving. The else branch in doDownload has the same gap: it covers pending, running and paused alike, and always shows the toast "正在下载中...", which is wrong for a paused download.

The missing information is already in the row that both places have in hand. DownloadManager exposes COLUMN_REASON, and when COLUMN_STATUS is STATUS_PAUSED that column holds one of the PAUSED_ constants. For other statuses the column means something else, such as an error code after a failure, so the reason must only be read as a pause cause once the status has been checked. I want that rule in a single place, so that the two callers cannot drift apart.

For that reason I add a small Cursor extension, pausedReasonText, beside the existing helper that reads an integer column by name. It returns null unless the row is paused, and otherwise a short Chinese phrase in the tone of the dialog's other texts. Returning null rather than an empty string lets the toast fall back with an elvis operator, and lets the progress text avoid empty brackets. Passing status and reason as two plain integers would also work, but both callers would then have to read the extra column themselves, and two Int parameters are easy to swap.

I considered replacing the percentage with the cause, and decided against it. The percentage tells the user how much is already done, which matters when deciding whether to look for a network. Keeping it in front and putting the cause in full-width brackets preserves both. The bar itself still receives the same integer progress, so nothing about how far it is filled depends on the pause.

Take a download at a quarter of its size that loses its connection, so numBytesSoFar is 0.25, the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK. Today the text is "25%". With the change it is "25%（等待网络连接）". If the same row is running, the helper returns null and the text is "25%", as now. In doDownload, a held download paused with PAUSED_QUEUED_FOR_WIFI gives "正在下载中..." today and "等待连接WLAN" afterwards, while a pending or running one keeps the present toast.

PAUSED_UNKNOWN, and any constant a later platform version might add, fall into the else branch of the helper and read "下载已暂停". That is less helpful than a cause, but it is still true. Resuming needs no code of its own: the text is rebuilt from the row at every change, so the first change that finds the row running writes the bare percentage again. A finished or failed row is not paused either, so the last text, written just after the observer unregisters, is the plain percentage.

The state recorded in doDownload stays APP_DOWNLOAD_RUNNING for a paused download. A separate paused state would alter what is persisted, and this need is only about what the user reads. Two comments do need to follow the behaviour: the one describing what other statuses do in doDownload, and the description of the progress listener. The longer text also has to fit the view, which probably wraps or has spare width, but the layout still has to be checked on a narrow screen.

A test should pin down the helper with a cursor holding a status and a reason: each of the three named pause reasons gives its own phrase, PAUSED_UNKNOWN gives the general one, and a running row gives null whatever the reason column contains. A failed row whose reason is a nonzero error code is worth including, because it proves that the status check comes first. For the display, one case that goes from running to paused and back at 0.25 should see the brackets appear and then disappear.

@@ -242,7 +242,7 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // Success installs from the stored file and restores the buttons. Failure resets
                 // the id. Any other status (pending, running, paused) records running and leaves
-                // the progress view showing.
+                // the progress view showing, with a toast that names the cause if it is paused.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         updateUpgradeState(AppDownloadState.APP_DOWNLOAD_SUCCESS)
@@ -264,7 +264,10 @@
                     else -> {
                         updateUpgradeState(AppDownloadState.APP_DOWNLOAD_RUNNING)
                         Log.d("AppUpdateDialogFragment", "开始下载else")
-                        Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show()
+                        // A paused download is not progressing, so its cause replaces the usual
+                        // text.
+                        val message = cursor.pausedReasonText() ?: "正在下载中..."
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -382,6 +385,23 @@
         getInt(getColumnIndex(name))
 
     /**
+     * Describes why the download in the current row is paused, or returns null when it is not
+     * paused. The status is checked first because the reason column holds an error code for a
+     * failed download. Causes without their own text get a general one.
+     */
+    private fun Cursor.pausedReasonText(): String? {
+        if (getInt(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_PAUSED) return null
+        return when (getInt(DownloadManager.COLUMN_REASON)) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            // The download is too large for the mobile network and waits for Wi-Fi.
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接WLAN"
+            // A network error occurred and the system will try again by itself.
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+            else -> "下载已暂停"
+        }
+    }
+
+    /**
      * Parses the column's string into a java.net.URI.
      */
     private fun Cursor.getUri(name: String): URI =
@@ -406,7 +426,7 @@
     }
 
     /**
-     * description：监听进度更新UI
+     * description：监听进度更新UI，下载暂停时在百分比后显示暂停原因
      */
     private fun downloadProgress() {
         Log.d("AppUpdateDialogFragment", "下载进度监听")
@@ -447,7 +467,17 @@
                                 context?.contentResolver?.unregisterContentObserver(this)
                             }
                             mobileUpgradeProgressBar?.progress = (100 * numBytesSoFar).toInt()
-                            mobileUpgradeDownloadProgressTv?.text = "${(numBytesSoFar * 100).toInt()}%"
+                            // A paused download keeps its percentage and gains the cause, as in
+                            // "25%（等待网络连接）". The first change after it resumes writes the
+                            // plain percentage again.
+                            val percentText = "${(numBytesSoFar * 100).toInt()}%"
+                            val pausedReason = cursor.pausedReasonText()
+                            mobileUpgradeDownloadProgressTv?.text =
+                                if (pausedReason != null) {
+                                    "${percentText}（${pausedReason}）"
+                                } else {
+                                    percentText
+                                }
                         }
                     } finally {
                         // The cursor is closed even if a column lookup throws.
